The recursive archive walk spells out entry naming, opening and closing separately for directories and for files, and copies file bytes with a hand-written loop. Make it simpler, with each step stated once, so the two cases cannot drift apart. Exported archives must stay the same.

zipFile has two branches that do nearly the same thing. Each one calls getRelativePath, passes the result to putNextEntry and later calls closeEntry. The real differences are small: a directory gets an extra "/" on its name and then has its children visited, while a file has its bytes copied between the two calls. With the shared steps written twice, a later change to how entries are created, such as setting a modification time, could easily reach only one branch.

I want a single sequence: build the name, open the entry, copy the content if it is a file, close the entry, then recurse if it is a directory. The recursion has to stay after closeEntry, because putNextEntry for a child closes any entry that is still open, and the nesting would then be misleading to read. I read file.isDirectory once into a local, so both checks agree, just as the single if guarantees today. A helper taking a lambda for the content would also remove the repetition, but it adds more structure than two short conditions need.

The loop with buffer and len does what the standard copyTo does, and passing BUFFER_SIZE keeps the buffer size. The loop stops when read returns 0 or less, whereas copyTo stops only on a negative value. FileInputStream does not return 0 for a non-empty buffer, so this makes no difference. A 10-byte file yields one write of 10 bytes and then end of stream in both forms, and an empty file yields an entry without content in both.

For a directory, the name is still the result of getRelativePath plus "/". That result probably ends in a slash already for an existing directory, which would give a doubled slash, but I keep it because the archive layout should not change here. A test should export a tree with an empty directory, an empty file and a nested file, then pin down the entry names, their contents and that each parent precedes its children.

@@ -83,31 +83,23 @@
 
     @Throws(IOException::class)
     private fun zipFile(rootDir: File, file: File, zos: ZipOutputStream) {
-        if (file.isDirectory) {
-            // Directory entries end with a slash so that ZIP readers treat them as folders, which
-            // keeps empty directories in the archive.
-            val relativePath = getRelativePath(rootDir, file) + "/"
-            zos.putNextEntry(ZipEntry(relativePath))
-            zos.closeEntry()
+        val isDirectory = file.isDirectory
+        // Directory entries end with a slash so that ZIP readers treat them as folders, which
+        // keeps empty directories in the archive.
+        val suffix = if (isDirectory) "/" else ""
+        zos.putNextEntry(ZipEntry(getRelativePath(rootDir, file) + suffix))
+        if (!isDirectory) {
+            FileInputStream(file).use { fis -> fis.copyTo(zos, BUFFER_SIZE) }
+        }
+        zos.closeEntry()
 
+        if (isDirectory) {
             // listFiles gives null for an unreadable directory; its entry is still written, but
             // its children are skipped.
             val files = file.listFiles() ?: return
             for (child in files) {
                 zipFile(rootDir, child, zos)
             }
-        } else {
-            val relativePath = getRelativePath(rootDir, file)
-            zos.putNextEntry(ZipEntry(relativePath))
-
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var len: Int
-                while (fis.read(buffer).also { len = it } > 0) {
-                    zos.write(buffer, 0, len)
-                }
-            }
-            zos.closeEntry()
         }
     }
 
